Anything that keeps a manager it got from the provider has no way to learn that the provider was torn down. destroy shuts down the session, server, calls and connection managers and clears the singleton. Afterwards such a holder keeps working with objects that are already destroyed, while the next getInstance hands everyone else a fresh set. Several places in the app call destroy, so a component cannot predict when this happens. Components should be able to ask to be told whenever a provider is destroyed, so they can drop their references and fetch new ones.

Today the provider builds its managers once, and every getter returns the same objects. destroy tears several of them down: appSessionManager, serverManager, xmppSilentCallsManager and connectionManager. It then sets instance to null, so the next getInstance builds a new provider with new managers. Nothing tells anyone that this happened. Destroy is called from more than one place in the app, including the main activity and the notification service. So a component that cached, say, the AppSessionManager cannot tell from the provider that its copy is now dead. Polling isReady does not help either: as soon as anyone calls getInstance again, isReady is true again, even though it refers to a different provider.

The need, then, is a notification tied to the provider's lifecycle. The provider is the only place that knows when a generation of managers ends, so it is the natural place to announce it. I will add a small public listener interface nested in the class with a single callback that receives the provider being destroyed, plus static methods to register and unregister a listener.

The listener list has to be static and not per instance. A component should register once and keep hearing about every destroy, across any number of providers. If the list lived on the instance, every new provider would start empty, and listeners would have to register again after each rebuild. That is exactly the moment they are trying to find out about. I considered a getter that returns a per-instance generation number for callers to compare. That pushes polling onto every caller and still tells them nothing at the moment of teardown, so a callback fits better.

For storage I will use a CopyOnWriteArrayList, typed as that class so I can call addIfAbsent. That makes adding the same listener twice a no-op, with no separate contains check that could race. Copy-on-write also means a listener that removes itself from inside its callback does not break the loop in destroy, because iteration runs over a snapshot. Registrations are rare and destroys are rare, so the copying cost does not matter. Null listeners are refused at registration. Otherwise a null would sit in the list and throw inside destroy after the managers are already gone.

The order inside destroy matters. I will notify after instance is set to null. At that point a listener calling isReady sees false, which matches reality. If a listener calls getInstance, it gets a newly built provider and not the one being torn down. The callback is passed `this`, so a listener can compare the argument with whatever provider it remembers and ignore stale events. Listeners run on whatever thread calls destroy, which is the same thread that did the teardown. destroy is not synchronized, and I am not changing that. One edge case: if a listener throws, the exception leaves destroy after the managers are shut down and the singleton is cleared, and any later listeners in the list are skipped. I am leaving that as it is, so a faulty listener shows up instead of being swallowed. The new comment above the notification loop explains the ordering.

Callers are unaffected. The main activity checks isReady and calls getInstance(this).destroy(), and the notification service fetches managers and later calls destroy. Both compile and behave the same when nobody has registered, because the loop over an empty list does nothing.

As an example, take a component that registered a listener, then a notification service run that ends with destroy. Today the component still holds the old AppSessionManager after that call and gets no signal. With the change, its onProviderDestroyed runs once with the old provider as argument, and isReady returns false during the call. If the component then calls getInstance(context), it receives a different provider. If the same listener was added twice, it is still called once.

A test should pin down several things. A registered listener is called exactly once per destroy and receives the destroyed provider. isReady is false inside the callback. A removed listener is not called. Double registration yields a single call. A listener that removes itself during the callback does not disturb the others.

@@ -20,6 +20,8 @@
 import com.synodor.xmpp.XMPPSilentConnectionManager;
 import com.synodor.xmpp.chat.manager.XMPPSilentCallsManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InstanceProvider {
 
     /**
@@ -36,6 +38,21 @@
     private  BackgroundOperationsManager backgroundOperationsManager;
 
     private static InstanceProvider instance;
+
+    /**
+     * Told when a provider is torn down, so holders of its managers can drop them before the
+     * next getInstance builds a fresh set.
+     */
+    public interface OnDestroyListener {
+        void onProviderDestroyed(InstanceProvider destroyedProvider);
+    }
+
+    /**
+     * Kept across providers, so a listener registered once hears every destroy until removed.
+     * Copy-on-write lets a listener remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnDestroyListener> destroyListeners = new CopyOnWriteArrayList<>();
+
     private InstanceProvider(Context context) {
 
        // Config is initialised before any manager is constructed.
@@ -68,8 +85,13 @@
         connectionManager.destroy();
 
         // Clearing instance makes isReady false and lets the next getInstance create a new
-        // provider with new managers.
+        // provider with new managers. Listeners run afterwards, so they already see isReady as
+        // false and a getInstance from inside one builds the new set.
         instance = null;
+
+        for (OnDestroyListener listener : destroyListeners) {
+            listener.onProviderDestroyed(this);
+        }
     }
 
     /**
@@ -111,6 +133,20 @@
        return instance != null;
     }
 
+    /**
+     * Registers a listener told about every later destroy. Adding the same listener twice has
+     * no extra effect, and null is ignored.
+     */
+    public static void addOnDestroyListener(OnDestroyListener listener) {
+        if (listener != null) {
+            destroyListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnDestroyListener(OnDestroyListener listener) {
+        destroyListeners.remove(listener);
+    }
+
     public BackgroundOperationsManager getBackgroundOperationsManager() {
         return backgroundOperationsManager;
     }
